The one-key share dialog always adds a "more" entry that hands the content over to the system share sheet. Some screens should offer only the ShareSDK platforms, for example when the system sheet would lose the link or the image, or when the product wants sharing kept inside the configured platforms. Right now a caller has no way to leave that entry out. Callers should be able to turn the "more" entry off for a single share before it starts. Existing callers must keep today's behaviour, and the entry must stay on by default.

The task gets the dialog ready in two steps. onPreExecute copies the ShareParams fields into the OnekeyShare. onPostExecute does the rest on every run, with nothing deciding whether it happens. It resets the "shareSDK_isMore" preference and decodes the ssdk_oks_classic_more drawable. It reads the ssdk_share_to_more label, builds a ShareMoreClickListener around the resolved image path and registers all of this with setCustomerLogo. Only after that does it set the image path and show the dialog. So the "more" entry comes from an unconditional block, and nothing in the task's state can suppress it.

The natural place for the choice is a field on the task. onPostExecute would read that field, and it would default to true. Then the one place that constructs the task today, ShareLauncher, which writes new OneKeyShareTask(...).execute(), keeps getting exactly the current dialog.

I set the field through a small chaining setter rather than a new constructor parameter. A new parameter would mean changing that existing call site or adding a second constructor that only forwards. The setter returns the task, so a caller can write new OneKeyShareTask(...).setShowMore(false).execute() and change nothing else.

I also thought about reusing the existing silent field, whose comment talks about whether platforms are displayed. But it already feeds oneKeyShare.setSilent in onPreExecute and means something different. Mixing the two would change the behaviour of current callers, so the new choice gets its own field.

The choice only matters if it is made before onPostExecute runs. AsyncTask reports PENDING until execute() is called. The setter therefore checks getStatus() against AsyncTask.Status.PENDING and throws an IllegalStateException otherwise. Without that check, a late call would race with the background step: sometimes it would take effect and sometimes it would silently do nothing. Failing loudly is easier to debug. Status is reached through the AsyncTask type, which the file already imports, so no new import is needed.

In onPostExecute, only the drawable decode, the label lookup, the listener and setCustomerLogo move inside the condition. The preference reset stays outside. Its comment says the flag goes back to false before each showing and that ShareMoreClickListener sets it to true only after a successful system share. When the entry is hidden the listener never exists, so the flag correctly stays false for that share, and I add a few words to that comment to say so. setImagePath(result) and show(context) must stay unconditional, because the ShareSDK platforms still need the local image that doInBackground resolved. doInBackground itself does not change. The class header comment says onPostExecute adds a "more" entry, which is no longer always true, so I reword it to mention that the caller can turn it off.

Two examples show the effect. With today's call, new OneKeyShareTask(outer, context, null, callback, params).execute(), the field is true. The dialog gets the classic "more" logo, its label and a ShareMoreClickListener built from the resolved path, exactly as now. With .setShowMore(false) before execute(), onPostExecute still writes false to "shareSDK_isMore" and still sets the image path and shows the dialog. It no longer decodes the bitmap or calls setCustomerLogo, so the dialog lists only the platforms. Calling setShowMore(false) after execute() throws an IllegalStateException with the message "setShowMore must be called before execute()".

A test should check three things. A freshly built task shows the entry, so the default is unchanged. A pending task accepts setShowMore(false) and then never constructs a ShareMoreClickListener. A task whose status is no longer PENDING rejects the call. It is also worth asserting that the preference is false after showing in both modes and that setImagePath receives the doInBackground result either way. Probably ShareLauncher should later expose the option to its own callers, but that belongs to a separate step and is not needed for this one.

@@ -2,8 +2,9 @@
  * Builds and shows the ShareSDK one-key share dialog for one ShareParams. AsyncTask calls
  * onPreExecute on the UI thread, which copies the title, text, address, image URL, view and URL
  * into the OnekeyShare. It then calls doInBackground, which resolves a local image file through
- * ShareLauncher.getShareImagePath. Last, onPostExecute adds a "more" entry, sets that image path
- * and shows the dialog. The resolved path is passed to ShareMoreClickListener, which reads context
+ * ShareLauncher.getShareImagePath. Last, onPostExecute adds a "more" entry unless the caller turned
+ * it off with setShowMore(false), sets that image path and shows the dialog. When the entry is
+ * shown, the resolved path is passed to ShareMoreClickListener, which reads context
  * and shareParams back from this task.
  */
 package com.velviria.core.share;
@@ -29,6 +30,7 @@
 	private String platformName;					//分享平台的名称
 	private boolean silent;							//需要做个判断，在分享界面是否显示平台
 	private PlatformActionListener callback;		//分享的回调
+	private boolean showMore;						//whether the dialog offers the "more" (system share) entry
 	
 	Context context;
 	ShareParams shareParams;
@@ -46,6 +48,20 @@
 		this.callback = callback;
 		this.shareParams = shareParams;
 		this.oneKeyShare = new OnekeyShare();
+		this.showMore = true;
+	}
+	
+	/**
+	 * Chooses whether the dialog offers the "more" entry that hands the share over to the system
+	 * share sheet. It is on by default. Must be called before execute(), because onPostExecute
+	 * reads the choice once the background step is done.
+	 */
+	OneKeyShareTask setShowMore(boolean showMore){
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setShowMore must be called before execute()");
+		}
+		this.showMore = showMore;
+		return this;
 	}
 	
 	@Override
@@ -94,13 +110,15 @@
 	@Override
 	protected final void onPostExecute(String result) {
 		// Resets the flag to false before each showing; ShareMoreClickListener sets it to true
-		// only after the system share succeeds.
+		// only after the system share succeeds. With the "more" entry hidden it stays false.
 		PreferenceUtils.saveBoolean(context, "shareSDK_isMore", false);
-		//点击更多的时候，显示第三方的分享
-		Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ssdk_oks_classic_more);
-		String label = context.getResources().getString(R.string.ssdk_share_to_more);
-		View.OnClickListener listener = new ShareMoreClickListener(this, result);
-		oneKeyShare.setCustomerLogo(enableLogo, label, listener);
+		if (showMore) {
+			//点击更多的时候，显示第三方的分享
+			Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ssdk_oks_classic_more);
+			String label = context.getResources().getString(R.string.ssdk_share_to_more);
+			View.OnClickListener listener = new ShareMoreClickListener(this, result);
+			oneKeyShare.setCustomerLogo(enableLogo, label, listener);
+		}
 		oneKeyShare.setImagePath(result);
 		oneKeyShare.show(context);
 	}
